Deciding whether time fields are blank is harder to read than it should be: the pair check spells out every filled/blank combination in full, and the single-field test checks for null twice. Simplify both so the rules are easy to verify, with identical results and focus behaviour.

The pair check works from two booleans, hasStart and hasEnd, which allow only four combinations. The present code stores the both-blank case in a local called jump, used once in the very next statement, and then tests each remaining combination by comparing both flags against true or false. The last test, both filled, can never fail once the other three are ruled out, yet it reads as if some fifth case could slip past. The blank test has a similar problem: it asks whether val is not null, then asks again inside a negated group, where the answer is already known.

I keep the branch order and let each branch rely on the ones before it. Once both-blank is handled, a missing end means only the end is missing, so !hasEnd is enough, and the same goes for !hasStart. What is left is the both-filled case, which becomes a plain else. Testing for both-blank first matters: if !hasEnd came first, an empty pair would move focus to the end field instead of passing. I considered giving jump a better name, but the comment above it already explains the rule and the condition is short enough to sit in the if. The blank test becomes one return expression, with the null check still guarding the call to replace.

With start "08:00" and end "  :  ", the flags are true and false; today the second branch focuses endField, and the new second branch does the same. For the blank test, "  :  " loses its colon, trims to nothing and gives false both before and after; "08:00" becomes "0800" and gives true both times; null gives false both times.

Callers should notice nothing. The visit extension dialog uses the single-field check and the time zone form uses the array check, and neither signature changes. A test should pin down all four filled/blank combinations, including which field gets focus, plus null, mask-only and filled text.

@@ -33,15 +33,13 @@
 
         // Two blank fields are accepted as "no hours that day"; a pair with only one field filled
         // fails and focus goes to the blank field.
-        boolean jump = (hasStart == false && hasEnd == false);
-
-        if (jump) {
+        if (!hasStart && !hasEnd) {
             ret = true;
-        } else if (hasStart == true && hasEnd == false) {
+        } else if (!hasEnd) {
             focus(endField);
-        } else if (hasStart == false && hasEnd == true) {
+        } else if (!hasStart) {
             focus(startField);
-        } else if (hasStart == true && hasEnd == true) {
+        } else {
 
             Integer startValue = null;
             try {
@@ -130,11 +128,7 @@
         String val = field.getText();
         // A field counts as blank when its text is null or is empty once colons are removed and it
         // is trimmed, so mask-only text such as "  :  " is blank.
-        if (val != null && !(val != null && (val.replace(":", "").trim().isEmpty()))) {
-            return true;
-        }
-
-        return false;
+        return val != null && !val.replace(":", "").trim().isEmpty();
     }
 
     /**
